The second screen starts over whenever the system recreates it, for example on rotation. A button that the user has tapped away comes back as if it had never been touched, and the two toasts pop up again although the user never left the screen. After such a recreation, please have every one of the six buttons keep the visibility it had, and leave the toasts out. Opening the screen afresh should behave as it does today: buttons as the layout defines them, then both toasts in the present order.

The second screen does all its work in onCreate. It inflates the layout, binds six buttons, then calls showLongMessage and cycleFirst, which produce the two toasts. The only use it makes of savedInstanceState at present is to pass it to super.onCreate. So a first opening and a recreation after rotation run exactly the same steps and end in the same starting picture.

That matters because the whole point of the buttons is their visibility. The class comment says that each listener changes the visibility of the button that was tapped. That visibility lives only in the view object, and the view object goes away with the old activity instance. Android does save some view state for views that have ids, but visibility is not part of what a plain View stores. The freshly inflated button therefore has whatever the layout gives it, and what the user did is lost.

The toasts are the other half of the same fault. They read as something shown on arrival, yet they are requested unconditionally at the end of onCreate, so each rotation queues both of them again. If I restored the buttons and left the toasts alone, the screen would still announce itself as new while claiming to carry on. I treat both as one question: is this a first opening or a continuation? The Bundle already answers it, since it is null on a first opening and non-null when the system hands state back.

Take a concrete case. The user opens the screen and taps the button with id kcpedkuf, and suppose its listener leaves it INVISIBLE, which is 4. Then the device rotates. Under the present lines onCreate inflates again, kcpedkuf is back at its layout visibility, and both toasts are requested a second time. Under the new lines onSaveInstanceState stores an int array whose last entry is 4. If the other five are VISIBLE, the array is 0, 0, 0, 0, 0, 4. The next onCreate applies it, kcpedkuf stays INVISIBLE, and no toast is requested.

The second case is the plain opening, where savedInstanceState is null. The new condition takes the first branch, which calls showLongMessage and then cycleFirst, in the order they have now, and restoreButtonVisibility is not called. The buttons keep the layout's values. Leaving the screen with the back button and opening it again also arrives with a null Bundle, so that counts as a new visit and starts clean, which is what I want.

I considered declaring the activity as handling configuration changes itself in the manifest. That would avoid recreation on rotation, but it does nothing when the process is killed in the background and the screen is rebuilt later, and it would stop the system from picking alternative resources by itself. Saved instance state covers both situations and stays within this class. Static fields or preferences would be wrong the other way round, because they would carry hidden buttons over into a fresh visit.

Another possibility is to have each listener remember that it was tapped. The listeners are separate classes, and I would have to thread a shared object through all six. Reading getVisibility at save time is simpler and more honest: it records what is actually on the screen, whichever listener or value produced it. It also keeps INVISIBLE and GONE apart, which a hidden-or-not boolean would blur. That distinction is visible to the user, since a GONE view gives up its space and an INVISIBLE one does not.

For the storage I use one int array under a single key, in the order of a constant list of the six ids. The list follows the order in which onCreate binds the buttons, so the two are easy to compare. The cost is that the ids now appear both in the list and in the bind methods, and a seventh button would need an entry in each. I accept that and say so in a comment on the list. Having the bind methods register their own ids would remove the repetition, but it would touch all six of them for little gain.

The array is positional, so I have to decide what happens when it does not fit. If the key is absent, getIntArray returns null, and if the list has grown or shrunk between saving and restoring, the lengths differ. In both cases restoreButtonVisibility returns without touching anything and the layout's visibility stands. Applying part of a mismatched array could hide the wrong button, which is worse than showing them all. A reordering of equal length would slip past this check, so the comment also asks for new ids to go at the end.

Ordering inside onCreate matters as well. The restore looks up views by id, so it has to come after setContentView, just like the bind steps, and I widen the existing comment there to say so. Whether it runs before or after the listeners are attached makes no difference, since setting visibility does not trigger a click. I do it in onCreate rather than in onRestoreInstanceState because the toast decision sits there too, and a single condition then covers both. A missing button is no new risk, because the bind steps dereference the same six lookups first.

There is one consequence that someone might notice: if the process dies in the background and the user comes back to the task later, the toasts stay away then too, as the Bundle is non-null. I think that is right, because to the user it is the same visit. The class comment mentions the toasts as a fixed step, so it needs to say when they appear and where the visibility is kept.

A test should open the activity, tap a button whose listener hides it, recreate the activity, and check that this button has the same visibility value as before while the untouched ones are unchanged. It should do this once for an INVISIBLE result and once for a GONE one, so that nobody later collapses them into one flag. A second check should count toasts: two on a first launch, in today's order, and none further after recreation. A third can pass a Bundle without the key and expect the layout's visibility with no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the second screen. onCreate sets five fields of a local LogConfig to fixed strings,
- * inflates the layout and attaches a click listener to each of six buttons. It then shows two
- * short toasts. Each listener changes the visibility of the button that was tapped. To see what a
+ * inflates the layout and attaches a click listener to each of six buttons. On a first opening it
+ * then shows two short toasts. When the system recreates the screen, the toasts are left out and
+ * each button gets back the visibility it had, which onSaveInstanceState keeps as one int per
+ * button. Each listener changes the visibility of the button that was tapped. To see what a
  * button does, look at the listener class rather than the bind method name: bindShowButton, for
  * example, attaches SecondPageInvisibleAOnClickListener. The two public load methods only store
  * newly created helpers in fields, and onCreate does not call them.
@@ -10,11 +12,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SecondPageActivity extends Activity {
+    // Key of the int array in the saved instance state that holds the visibility of each button.
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    // Every button that onCreate binds, in the same order. The saved visibilities are matched to
+    // the buttons by position, so a new button needs an entry here too, at the end of the list.
+    private static final int[] BUTTON_IDS = {
+        R.id.zelrs,
+        R.id.khb,
+        R.id.ehn,
+        R.id.fneianx,
+        R.id.bbgnigoy,
+        R.id.kcpedkuf
+    };
+
     private SettingsHolder settingsHolder;
     private AccountInfo2 accountInfo2;
     public void loadProfileA(){
@@ -40,7 +57,8 @@
          logConfig.fieldFour = "g8rB7njk3xSFWBtOlaaKPT2rxA6JuK56KHqbeUZbZHvzTjkzoVnLZK1lMgMzZC9197u";
          logConfig.fieldThree = "cgwY1IZpqZc5LFaITn7PnwfuzFqZDuZ8yQfF0fZ1fHWpNIyIGUBo6LAFNJ9Z55pfo4tTf9d";
 
-        // Inflation has to come first, since each bind step looks up its button with findViewById.
+        // Inflation has to come first, since each bind step looks up its button with findViewById,
+        // and so does restoring the visibility.
         setContentView(R.layout.sodwdn_layout_lqmb);
         bindShowButton();
         bindHideButton();
@@ -48,10 +66,21 @@
         bindInvisibleBButton();
         bindInvisibleDButton();
         bindInvisibleCButton();
-        // The toasts are requested in this order: showLongMessage first, then the four-step cycle
-        // chain. Each path ends in a single LENGTH_SHORT toast.
-        showLongMessage();
-        cycleFirst();
+        if (savedInstanceState == null){
+            // The toasts are requested in this order: showLongMessage first, then the four-step
+            // cycle chain. Each path ends in a single LENGTH_SHORT toast.
+            showLongMessage();
+            cycleFirst();
+        } else {
+            // The user never left the screen, so it carries on without the toasts.
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+        super.onSaveInstanceState(outState);
     }
 
     private void showLongMessage(){
@@ -79,6 +108,28 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private int[] readButtonVisibility(){
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++){
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState){
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // Values that do not cover exactly these buttons cannot be matched to them, so the
+        // visibility from the layout stands.
+        if (visibility == null || visibility.length != BUTTON_IDS.length){
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++){
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
+
     private void bindInvisibleCButton(){
         findViewById(R.id.kcpedkuf).setOnClickListener(new SecondPageInvisibleCOnClickListener());
     }
